The notification settings screen reports whether notifications are enabled on the device, but the view model discards that report. The screen therefore has no single signal for when adding this device makes sense. It can offer the action while notifications are blocked, while the earlier registration is still being removed, or while another add request is running.

Give the screen an observable yes/no answer that follows the reported setting and both requests, and that allows another attempt after a failed one. The existing calls and the two existing view-state streams must keep behaving as they do now.

`updateDeviceNotificationState` takes `isNotificationEnabledOnThisDevice` and has an empty body. The settings fragment already calls it with the result of `areNotificationsEnabled()`, so the information reaches the view model and is lost there. The method's name and its caller both suggest that the value was meant to influence the screen, and the natural thing for it to influence is whether adding a trusted device is worth offering.

The reported setting alone is not enough for that answer. `deleteTrustedDevice` can start during construction, and it removes the earlier registration of this same device. An add request sent while that deletion is running could reach the server first and then be undone by it. That ordering is my inference, because it depends on the backend, but it is reason enough not to invite the action at that moment. A running add request is the other case in which a second one makes no sense.

I want one `LiveData<Boolean>` that is true only when notifications are reported as enabled and neither request is running. A `MediatorLiveData` over three private `MutableLiveData<Boolean>` sources fits, because the file already works with LiveData and the requests already publish through `postValue`. Each source triggers the same check, so the answer does not depend on which source changes last. I expose the result as `LiveData`, so that the screen can observe it but cannot set it.

One alternative is to derive the running flags from `liveData` and `addTrustedDeviceLiveData`. That would mean inspecting a `ViewState` to see whether it is loading, and these functions only ever construct such states, so I would be guessing at its API. It would also give a wrong answer for the add request, whose second callback is empty: the stream stays in loading after that outcome, and the action would never be offered again. Explicit flags avoid both problems.

Another alternative is to make `addTrustedDevice` return early when the answer is no. I decide against it because the fragment calls that function directly and today always gets a request started. Silently ignoring the call would leave it without any state to render. The new stream is advice to the screen, and the function keeps its present behaviour.

Initialisation order matters here. The `init` block can call `deleteTrustedDevice`, which will now write to `isDeletionRunning`, so that property has to be declared above `init`, as `liveData` is. If it stood lower down, it would still be null when the constructor reached the call. I declare all three sources and the mediator ahead of `init`, and I extend the comment on that block so that the constraint covers the new property too.

All three callbacks of the deletion publish success today, so a small `finishDeletion` function can publish that state and clear the flag for each of them. For the add request, every callback clears `isAdditionRunning`, including the one that is empty now. I leave `addTrustedDeviceLiveData` untouched in that second outcome, because choosing a view state for it is a separate decision. After a failure the flag is cleared as well, so the screen can offer a retry next to the error.

Take a view model whose initial deletion is still running when the fragment calls `updateDeviceNotificationState(true)`. Under the present lines that call has no effect at all. Under the new lines an observer of `canAddTrustedDeviceLiveData` gets false while the deletion runs and true once any of its callbacks fires. With `updateDeviceNotificationState(false)` the answer is false and stays false after the deletion ends. If no deletion has started and nothing has been reported, the stream has no value yet, which the screen should treat as not available. One limit remains: two overlapping add requests share one flag, so the first to finish clears it, but a screen that follows the stream has little chance to start the second.

A test should observe the stream, since a mediator only follows its sources while it has an active observer. It should pin down the answer for both reported values, the change from false to true when the deletion ends through each of its three callbacks, and the return to true after the add request succeeds, fails or ends through its second callback. It should also check that `addTrustedDevice` still executes its use case when the answer is false, because that is the behaviour existing callers rely on.

@@ -2,10 +2,13 @@
  * Holds two view-state streams. liveData tracks removing this device's earlier trusted
  * registration, which starts during construction. addTrustedDeviceLiveData tracks registering the
  * device on request. Both requests run inside BaseViewModel's execute and publish their states
- * with postValue.
+ * with postValue. canAddTrustedDeviceLiveData combines the notification setting reported by the
+ * screen with the progress of both requests and tells whether adding the device makes sense now.
  */
 package com.zenrenex.common.notification_management.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenrenex.common.error.ErrorHandler
@@ -24,7 +27,27 @@
 ) : BaseViewModel() {
     val liveData = MutableLiveData<ViewState<Unit>>()
 
+    private val deviceNotificationsEnabled = MutableLiveData<Boolean>()
+    private val isDeletionRunning = MutableLiveData<Boolean>()
+    private val isAdditionRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while notifications are enabled on this device and neither request is running. Has no
+     * value until the setting is reported or a request starts.
+     */
+    val canAddTrustedDeviceLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(deviceNotificationsEnabled) { value = canAddTrustedDevice() }
+        addSource(isDeletionRunning) { value = canAddTrustedDevice() }
+        addSource(isAdditionRunning) { value = canAddTrustedDevice() }
+    }
+
+    private fun canAddTrustedDevice(): Boolean =
+        deviceNotificationsEnabled.value == true &&
+            isDeletionRunning.value != true &&
+            isAdditionRunning.value != true
+
     fun updateDeviceNotificationState(isNotificationEnabledOnThisDevice: Boolean) {
+        deviceNotificationsEnabled.postValue(isNotificationEnabledOnThisDevice)
     }
 
     fun skipNotificationSettingsForCurrentUser() {
@@ -33,9 +56,9 @@
 
 
     /**
-     * Placed after liveData's declaration, so liveData already exists here; with device
-     * notifications enabled the stored device number is deleted first, otherwise the screen starts
-     * in success.
+     * Placed after the declarations of liveData and isDeletionRunning, so both already exist
+     * here; with device notifications enabled the stored device number is deleted first, otherwise
+     * the screen starts in success.
      */
     init {
         if (notificationUtils.isNotificationEnabledOnDevice()) {
@@ -47,30 +70,41 @@
 
     // Every outcome of the deletion ends in a success state
     fun deleteTrustedDevice(uniqueId: String) {
+        isDeletionRunning.postValue(true)
         liveData.postValue(ViewState.loading())
         execute {
             deleteTrustedDevice.execute(uniqueId, {
-                liveData.postValue(ViewState.success(Unit))
+                finishDeletion()
             }, {
-                liveData.postValue(ViewState.success(Unit))
+                finishDeletion()
             }, {
-                liveData.postValue(ViewState.success(Unit))
+                finishDeletion()
             })
         }
+    }
+
+    private fun finishDeletion() {
+        liveData.postValue(ViewState.success(Unit))
+        isDeletionRunning.postValue(false)
     }
 
 
     val addTrustedDeviceLiveData = MutableLiveData<ViewState<Unit>>()
     fun addTrustedDevice() {
+        isAdditionRunning.postValue(true)
         addTrustedDeviceLiveData.postValue(ViewState.loading())
         execute {
             addTrustedDevice.execute(Unit, {
                 addTrustedDeviceLiveData.postValue(ViewState.success(Unit))
-
-            }, {}, {
+                isAdditionRunning.postValue(false)
+            }, {
+                // No view state is published here, but the device may be added again.
+                isAdditionRunning.postValue(false)
+            }, {
                 // A failed add is mapped by errorHandler into the error view state the fragment
                 // renders.
                 addTrustedDeviceLiveData.postValue(errorHandler.invoke(it))
+                isAdditionRunning.postValue(false)
             })
         }
     }
